FormatUtil swallows its failures without a trace. When scaleImage fails, it hands back the original image and gives no reason. That happens when a very thin picture shrinks to a zero side, when a caller passes a small or negative bound, or when the image is null. A caller then just sees an unscaled picture. replacePlaceholder likewise turns a null message into an empty string silently. A message that lacks "%s" quietly drops its argument.

Each of these fallbacks should leave a readable line on the error stream. For scaling, that line should include the sizes involved. Return values must stay exactly as they are.

Both helpers are written to never fail toward the caller. replacePlaceholder wraps its work in a try and answers any exception with an empty string. When the message has no "%s", it returns the message unchanged and discards the text argument. scaleImage wraps everything from reading the source size to copying the buffer in one try, and its catch simply returns the image it was given. These fallbacks are deliberate and the callers rely on them. The story screen passes a bound of maxWidth - 10 and keeps whatever comes back. But nothing records that a fallback happened. A user sees an oversized picture or a blank welcome line, and the code offers no hint why.

The scaling case is the one that most needs diagnostics, because the cause is arithmetic the caller never sees. With keepAspect, the ratio is computed as a double and the shorter side is truncated with an int cast. A 400x2 source into 50x50 has ratio 200.0, so newWidth is 50 and newHeight is (int) (50 / 200.0), which is 0. Image.createImage(50, 0) throws an IllegalArgumentException, the catch returns the 400x2 original, and nothing is printed. The same path is taken when the requested bound itself is zero or negative. That is probably possible when the story form's maximum is ten pixels or less. A null image also takes this path, through a NullPointerException on getWidth.

To report the sizes, the catch needs them, and today they are locals declared inside the try. I therefore move originalWidth, originalHeight, newWidth and newHeight above the try. The original sizes start at -1 and the new sizes start at the requested width and height. Inside the try they are assigned rather than declared. The loop keeps dividing by newWidth and newHeight exactly as before, and the aspect branch assigns them exactly as before, so every successful result is unchanged. The 200x100 into 50x50 call still yields 50x25, and 100x200 still yields 25x50.

The catch then builds one message. For a null image it says so directly, because printing -1x-1 would only confuse. Otherwise it names the source size, the computed size and the requested size, and whether aspect was kept. When either computed side is zero or less, it adds that the computed size is empty, since that is the usual reason. It still ends by returning image. For the 400x2 example the line reads "FormatUtil: cannot scale 400x2 to 50x0 (requested 50x50, keeping aspect); the computed size is empty; returning the original image", followed by the exception's class and message in parentheses.

For replacePlaceholder, the catch logs the original and the text before returning "". String concatenation renders a null original as "null", so the log call cannot itself throw for the case it reports. The no-placeholder branch gets a quieter note that the text is not inserted. That branch is documented as valid, so the return value stays the original message. But a welcome or trial message that has lost its "%s" drops the product or count it was meant to show, and a line on the error stream makes that visible without changing behaviour.

All of this goes through one private helper that prefixes a fixed tag and appends the exception's class name and message when there is one. I use System.err.println rather than printStackTrace. On small devices a stack trace is often unavailable or unhelpful, and a single line keeps the output readable. The helper is private, so the public surface and both signatures stay as they are.

I considered checking the computed size before calling createImage and skipping the call. That would also avoid the exception. But it would add a second exit path beside the catch, and the catch already covers every other failure in the same way. Logging in the catch keeps one exit and still names the cause. I also leave the catch types alone. It still catches Exception only, so an OutOfMemoryError from a large buffer propagates exactly as it does now.

I extend the scaleImage javadoc, because it promises only that the original is returned. It should now also say that the sizes are reported. The replacePlaceholder javadoc stays true as written.

A test should pin that the messages change nothing observable in the results. The wide and tall cases must keep giving 50x25 and 25x50. A 400x2 source scaled to 50x50 with keepAspect must return the very same Image instance, and so must a null image (returning null). replacePlaceholder must still return "" for a null original. It must still return "Hello." unchanged for "Hello." with any text, and still fill "Welcome to %s." as "Welcome to Reader.". The error-stream text itself is diagnostic output and needs no exact assertion.

@@ -8,6 +8,25 @@
 import javax.microedition.lcdui.Image;
 
 public final class FormatUtil {
+    private static final String LOG_TAG = "FormatUtil: ";
+
+    /**
+     * Writes one diagnostic line to the error stream. When an exception is given, its class and
+     * message follow in parentheses, so a fallback result still leaves a trace of its cause.
+     */
+    private static void log(String message, Exception e) {
+        StringBuffer line = new StringBuffer(LOG_TAG);
+        line.append(message);
+        if (e != null) {
+            line.append(" (");
+            line.append(e.getClass().getName());
+            line.append(": ");
+            line.append(e.getMessage());
+            line.append(')');
+        }
+        System.err.println(line.toString());
+    }
+
     /**
      * Only the first "%s" is replaced; "Welcome to %s." with "Reader" gives "Welcome to Reader.".
      * Text without "%s" is returned as is, and any exception, such as a null original, gives an
@@ -27,9 +46,13 @@
                 temp.append(original.substring(index + substr.length()));
                 result = temp.toString();
             } else {
+                log("no \"%s\" in \"" + original + "\"; \"" + text
+                        + "\" is not inserted", null);
                 result = original;
             }
         } catch (Exception e) {
+            log("cannot fill \"" + original + "\" with \"" + text
+                    + "\"; returning an empty string", e);
             result = "";
         }
         return result;
@@ -38,18 +61,23 @@
     /**
      * With keepAspect, the longer side takes its target and the other side shrinks: 200x100 into
      * 50x50 has ratio 2.0 and gives 50x25, while 100x200 gives 25x50. Any exception, including a
-     * zero size computed for a very thin image, returns the original.
+     * zero size computed for a very thin image, returns the original and reports the source,
+     * computed and requested sizes on the error stream.
      */
     public static Image scaleImage(Image image, int width, int height,
             boolean keepAspect) {
         Image resizedImage = null;
         Graphics graphics = null;
+        int originalWidth = -1;
+        int originalHeight = -1;
+        int newWidth = width;
+        int newHeight = height;
         try {
-            int originalWidth = image.getWidth();
-            int originalHeight = image.getHeight();
+            originalWidth = image.getWidth();
+            originalHeight = image.getHeight();
 
-            int newWidth = width;
-            int newHeight = height;
+            newWidth = width;
+            newHeight = height;
             if (keepAspect && (originalWidth > 0) && (originalHeight > 0)) {
                 double aspectRatio = (double) originalWidth / originalHeight;
                 if (aspectRatio > 1.0) {
@@ -80,6 +108,21 @@
             resizedImage = Image.createImage(resizedImage);
             return resizedImage;
         } catch (Exception e) {
+            StringBuffer detail = new StringBuffer();
+            if (image == null) {
+                detail.append("cannot scale a null image");
+            } else {
+                detail.append("cannot scale ");
+                detail.append(originalWidth).append('x').append(originalHeight);
+                detail.append(" to ").append(newWidth).append('x').append(newHeight);
+                detail.append(" (requested ").append(width).append('x').append(height);
+                detail.append(keepAspect ? ", keeping aspect)" : ")");
+                if ((newWidth <= 0) || (newHeight <= 0)) {
+                    detail.append("; the computed size is empty");
+                }
+            }
+            detail.append("; returning the original image");
+            log(detail.toString(), e);
             return image;
         }
     }
